The message-action checks for job J17 only cover one case: a single received text message in a one-to-one chat. With only one row, "delete" would pass even if it wiped the whole conversation. A favourite is never checked after the chat is closed and opened again. The app's own messages are never checked, and neither are messages received in a room.

The tests should show four things. Deleting one message leaves the others on screen and in storage. Favourites work on sent messages and survive reopening the chat. A room message is favourited under a plain member name.

Today `messageActions` logs in, has the peer send one message, "请收藏", and opens that chat from the recent list. It then toggles the favourite twice, copies the message and deletes it. The delete step waits for `rows(list).getCount() == 0` and then asserts that `column(chat, "pid")` returns null. Since the conversation holds exactly one row, those two checks cannot tell deleting the pressed message from deleting every stored row of the account. A delete that ignored which bubble was pressed would pass the same way. That is the main gap, and it sits inside the job this test class exists to check.

The second gap is which messages are exercised. Every action runs on a message the peer sent, so the sender is someone else. The favourite's nick check, that `favouriteNick(pid)` contains no '@', is only ever made for a received message. A message the app user sent has a different sender, and the stored name comes from a different place. It could end up as the account's JID. Nothing checks the app's own bubbles, and nothing checks a room, where the sender is a room address plus a nickname rather than a contact.

The third gap is time. Both favourite taps in `messageActions` happen in the same open chat, so a toggle that only lived in the chat's memory would look correct. The state has to come back from the favourites table when the chat is opened again, or the next tap adds a duplicate instead of removing the row.

I plan three new tests next to `messageActions` and the group tests, plus a few small helpers. I will not just stretch `messageActions` with more sends. That test reads well as one message's life cycle, and its final `assertNull(column(chat, "pid"))` only makes sense while the conversation is empty. Each new case needs its own starting point: several received messages, a mix of sent and received, or a room. Separate tests also keep failures readable.

The first test, `deleteOneOfSeveral`, has the peer send "第一条", "请删除" and "第三条" before the chat opens, and waits until the adapter holds 3 rows. It notes the newest stored pid and checks that 3 rows are stored. Then it deletes the middle bubble. With the present checks, the delete is checked by the row count and the newest pid, and the count cannot say which row went. The new test also requires that the bubbles on screen read exactly "第一条", "第三条" in order and that 2 rows are stored. It further requires that the newest stored pid is still the one it was before. So if the app deleted the newest row instead of the pressed one, the pid would change and the test would fail. If it deleted everything, the stored count would be 0 instead of 2.

To read the texts on screen I need a small helper that collects `text(child)` for every laid-out child holding `textView2`. This follows the way `row` already filters children, so the pull-to-refresh header is skipped. To count stored rows I need a query on `ChatProvider.CONTENT_URI` with the same "now_token = ?" selection and `me` argument that `column` uses, but with no sort order and returning `getCount()`. Each test registers a fresh account in `accounts`, so that count is exactly the rows of the one conversation under test. I keep `column` as it is, because other tests rely on it returning only the newest row.

The second test, `sentMessageActions`, opens the chat through `openChat` and has the peer send "对方的话" first. It then types and sends "我发的" and confirms the peer receives that body. That order makes the app's own message the newest stored row, so `column(chat, "pid")` names it. The test favourites it, waits for `favourites(pid) == 1`, and applies the same no-'@' check to the nick.

Then it leaves with `Screens.back(chat, main)`, the same move `oneToOneChat` uses, and opens the chat again with `openChat`. It first asserts the favourite count is still 1, then taps the favourite action once more and waits for 0. This second tap in a new activity instance is the real check of persistence: the app has to know from storage that the message is already a favourite. The test then copies, expecting "我发的" on the clipboard, and deletes. After the delete, one row must remain and the screen must show only "对方的话". The lambdas need effectively final locals, so the reopened chat and list get their own variables.

The third test, `groupMessageFavourite`, reuses `acceptInvitations`, `createGroupWithFriend` and the invitation poll exactly as `groupSettingsPickAgain` does. The joined peer sends "组里收藏" into the room, and the test waits for that bubble and reads the newest pid. It favourites the message and waits for one favourite row. The nick must contain neither '@' nor '/', since a room sender is probably stored as room, slash, nickname, and both would leak into a careless name. A second tap must remove the row again. One assumption here, which still has to be checked against the app, is that room favourites land in the same `fav_group` 2 that the `favourites` helper queries. The test treats that as the expected behaviour.

Opening a chat from the recent list now happens in two tests, so I move the four lines from `messageActions` into a helper that reads `main`. This keeps the existing comment about the recent list true. The javadoc of the `main` field says which helpers read it, so I extend that sentence to include the new one. A new `java.util.Arrays` import is needed for the expected lists.

As a worked example, take `deleteOneOfSeveral` against a faulty delete that clears the account's rows. Under the present style of check, waiting for the count to fall from 3 to 2 would time out, but a one-row test would have passed. Under the new checks, the same wait for the count to fall to 2 times out after 30 s, before the stored count of 0 is ever compared with 2. With a correct delete, the shown list is ["第一条", "第三条"], the stored count is 2, and the newest pid equals the value noted before the delete.

In `sentMessageActions`, a favourite held only in memory gives 1 before leaving. After reopening, the second tap inserts again, so the count goes to 2, and the wait for 0 fails within the 30 s of `waitFor`.

A few edge points. All three new messages are sent from one connection, so they arrive in order. The `waitFor` on a count of 3 covers the recent row appearing after the first message, before the others are in. Three short bubbles fit on the default Robolectric screen, so the laid-out children cover all of them. No existing check is loosened: `messageActions` keeps every assertion it has and only gets its chat through the helper.

@@ -101,6 +101,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -132,8 +133,8 @@
 	private String peer;
 	private XMPPConnection peerConn;
 	/**
-	 * The main window reached by login; openChat and createGroupWithFriend read it, so a test sets
-	 * it before calling them.
+	 * The main window reached by login; openChat, openRecent and createGroupWithFriend read it, so
+	 * a test sets it before calling them.
 	 */
 	private NeweActivity main;
 
@@ -361,10 +362,7 @@
 		// The peer's message puts a row in the recent list; tapping that row opens the chat with
 		// the peer.
 		send(peerConn, jid(me), "请收藏");
-		ListView recent = main.findViewById(R.id.recent_listview);
-		waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getCount() > 0);
-		recent.performItemClick(recent.getAdapter().getView(0, null, recent), 0, 0);
-		ChatActivity chat = (ChatActivity) Screens.next(main);
+		ChatActivity chat = openRecent();
 		ListView list = chat.findViewById(R.id.msg_listView);
 		// pid of the newest stored row names this message in the favourites table.
 		String pid = column(chat, "pid");
@@ -387,6 +385,74 @@
 		quickAction(row(list, r -> text(r).equals("请收藏")), R.string.delete);
 		waitFor(() -> rows(list).getCount() == 0);
 		assertNull(column(chat, "pid"));
+	}
+
+	/** J17: delete takes out only the pressed message; the older and newer ones stay, on screen and stored. */
+	@Test
+	public void deleteOneOfSeveral() throws Exception {
+		main = login(me);
+		// Three messages from one client arrive in order; the middle one is the one deleted.
+		send(peerConn, jid(me), "第一条");
+		send(peerConn, jid(me), "请删除");
+		send(peerConn, jid(me), "第三条");
+		ChatActivity chat = openRecent();
+		ListView list = chat.findViewById(R.id.msg_listView);
+		waitFor(() -> rows(list).getCount() == 3);
+		// The newest stored row is the third message; deleting the middle one must not touch it.
+		String newest = column(chat, "pid");
+		assertEquals(3, stored(chat));
+
+		quickAction(row(list, r -> text(r).equals("请删除")), R.string.delete);
+		waitFor(() -> rows(list).getCount() == 2);
+		// The bubbles left keep their order, and exactly one stored row is gone.
+		assertEquals(Arrays.asList("第一条", "第三条"), shown(list));
+		assertEquals(2, stored(chat));
+		assertEquals(newest, column(chat, "pid"));
+	}
+
+	/**
+	 * J17 on the app's own message: the favourite is kept when the chat is left and opened again,
+	 * so the second tap there undoes it; copy and delete work on it, and the peer's message stays.
+	 */
+	@Test
+	public void sentMessageActions() throws Exception {
+		main = login(me);
+		PacketCollector inbox = peerConn.createPacketCollector(new PacketTypeFilter(Message.class));
+		ChatActivity chat = openChat();
+		ListView list = chat.findViewById(R.id.msg_listView);
+		// The peer's message comes first, so the app's own message is the newest stored row.
+		send(peerConn, jid(me), "对方的话");
+		waitFor(() -> row(list, r -> text(r).equals("对方的话")) != null);
+		((EditText) chat.findViewById(R.id.input)).setText("我发的");
+		chat.findViewById(R.id.send).performClick();
+		assertEquals("我发的", ((Message) inbox.nextResult(10000)).getBody());
+		waitFor(() -> row(list, r -> text(r).equals("我发的")) != null);
+		String pid = column(chat, "pid");
+
+		quickAction(row(list, r -> text(r).equals("我发的")), R.string.favorite_add);
+		waitFor(() -> favourites(pid) == 1);
+		// For the app's own message the stored nick is also a name, not the account's JID.
+		assertFalse(favouriteNick(pid).contains("@"));
+
+		// Leaving the chat and opening it again must not lose the favourite: the tap there removes
+		// it rather than adding a second row.
+		Screens.back(chat, main);
+		ChatActivity again = openChat();
+		ListView reopened = again.findViewById(R.id.msg_listView);
+		waitFor(() -> row(reopened, r -> text(r).equals("我发的")) != null);
+		assertEquals(1, favourites(pid));
+		quickAction(row(reopened, r -> text(r).equals("我发的")), R.string.favorite_add);
+		waitFor(() -> favourites(pid) == 0);
+
+		quickAction(row(reopened, r -> text(r).equals("我发的")), R.string.scan_result_copy);
+		ClipboardManager clip = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("我发的", clip.getText().toString());
+
+		// Delete takes out the own message only: the peer's row stays on screen and stored.
+		quickAction(row(reopened, r -> text(r).equals("我发的")), R.string.delete);
+		waitFor(() -> rows(reopened).getCount() == 1);
+		assertEquals(Arrays.asList("对方的话"), shown(reopened));
+		assertEquals(1, stored(again));
 	}
 
 	/**
@@ -485,6 +551,32 @@
 		assertFalse(outcasts(room).contains(jid(peer)));
 	}
 
+	/** J17 in a room: a member's message is favourited under the member's name, and the undo works there too. */
+	@Test
+	public void groupMessageFavourite() throws Exception {
+		LinkedBlockingQueue<MultiUserChat> peerRooms = acceptInvitations(peerConn);
+		main = login(me);
+		ChatActivity chat = createGroupWithFriend();
+		MultiUserChat room = peerRooms.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+		assertNotNull(room);
+
+		room.sendMessage("组里收藏");
+		ListView list = chat.findViewById(R.id.msg_listView);
+		waitFor(() -> row(list, r -> text(r).equals("组里收藏")) != null);
+		// The member's message is the newest stored row of the room's chat.
+		String pid = column(chat, "pid");
+
+		quickAction(row(list, r -> text(r).equals("组里收藏")), R.string.favorite_add);
+		waitFor(() -> favourites(pid) == 1);
+		// A room message comes from the room's address and a nickname; the stored nick is a plain
+		// name, with neither the '@' of a JID nor the '/' before a nickname.
+		String nick = favouriteNick(pid);
+		assertFalse(nick, nick.contains("@"));
+		assertFalse(nick, nick.contains("/"));
+		quickAction(row(list, r -> text(r).equals("组里收藏")), R.string.favorite_add);
+		waitFor(() -> favourites(pid) == 0);
+	}
+
 	/** J20: the picker shows a letter's header on its first row, also in a row view reused from another row. */
 	@Test
 	public void pickerLetterHeaders() throws Exception {
@@ -815,6 +907,14 @@
 		return chat;
 	}
 
+	/** Opens the chat of the recent list's first row, once a received message has put a row there. */
+	private ChatActivity openRecent() throws Exception {
+		ListView recent = main.findViewById(R.id.recent_listview);
+		waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getCount() > 0);
+		recent.performItemClick(recent.getAdapter().getView(0, null, recent), 0, 0);
+		return (ChatActivity) Screens.next(main);
+	}
+
 	/** Taps an entry of the chat's "more" panel; returns what it started for a result, if anything. */
 	private static Intent more(ChatActivity chat, int menuId) throws Exception {
 		chat.findViewById(R.id.chat_add_more_btn).performClick();
@@ -991,6 +1091,20 @@
 		return t == null ? "" : t.getText().toString();
 	}
 
+	/** The texts of the bubbles on screen, top to bottom (laid-out children with textView2 only). */
+	private static List<String> shown(ListView list) throws Exception {
+		// The same children as row searches, so the pull-to-refresh header is left out.
+		Screens.idle(300);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.findViewById(R.id.textView2) != null) {
+				texts.add(text(child));
+			}
+		}
+		return texts;
+	}
+
 	/** Long-presses the bubble's text and taps an action of the menu that opens. */
 	private static void quickAction(View row, int title) throws Exception {
 		row.findViewById(R.id.textView2).performLongClick();
@@ -1022,6 +1136,18 @@
 		}
 	}
 
+	/** How many rows are stored for the app account; each test's fresh account has one chat's worth. */
+	private int stored(ChatActivity chat) {
+		// The same now_token = me selection as column, but every row rather than the newest.
+		Cursor c = chat.getContentResolver().query(ChatProvider.CONTENT_URI, new String[] { "pid" },
+				"now_token = ?", new String[] { me }, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	private static int favourites(String pid) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(FavoritesProvider.CONTENT_URI,
 				null, "pid = ? AND fav_group = 2", new String[] { pid }, null);
